The login screen tests check the visible state of the screen unevenly. Only the wrong-password case confirms that the progress indicator is hidden again. Only the empty-password case confirms that the user stays on the login screen without a session. Nothing checks how the screen looks before the first attempt. Nothing covers an empty username. Nothing covers a user who mistypes once and then gets it right, where the old error message must not linger. Every failure path should pin down the same visible outcome: the error shown, the button usable, no spinner, still on login, no session. Retrying and the untouched start screen need coverage too.

The test class builds the activity in a @Before method, keeps the nav host and the repository, and gives each test the `logIn` helper. The helper takes the primary navigation fragment, types into the username and password fields and clicks the accept button. Four tests follow. The wrong-password test waits for the error and the re-enabled button, then asserts the error text and that `R.id.progress` is `View.GONE`. The empty-password test waits the same way, then asserts that the destination is still `R.id.loginFragment` and that the session is null. The server-down test asserts only the `error_default` text.

The failure paths are each checked for a different subset of the visible outcome. Take a wrong password. Today the test would pass even if the app navigated away after showing the error, or stored a session despite the failure, because neither is asserted. Take an empty password or a stopped sign-in server. Those tests would pass with the spinner still spinning next to an enabled button, because the progress view is never looked at there. These are the things a user actually sees, so a regression in any of them would slip through on the paths that don't happen to check it.

I want every failure path to assert the same set: error visible (already awaited), button enabled (already awaited), progress `View.GONE`, destination `R.id.loginFragment`, and no session token. For the wrong-password test that means adding the destination and null-session checks. For the empty-password test it means adding the progress check. For the server-down test it means adding all three. I considered pulling this into a shared helper. I keep the assertions inline because each test already spells out its own expectations, and that matches how the file reads.

Three gaps are not about existing tests. First, nothing checks the screen before anyone touches it. A new test reads the primary fragment straight after start-up and asserts four things: the destination is `R.id.loginFragment`, the error text is not visible, progress is `View.GONE`, and the button is enabled. For the error I use `assertNotEquals(View.VISIBLE, …)` rather than pinning `GONE` or `INVISIBLE`. The layout probably hides it one way or the other, and either is fine for the user. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 already provides next to the `assertEquals` the file imports.

Second, an empty username is the natural twin of the empty-password case. It gets the same shape of test with `logIn("", "Picker#2024")`. It awaits the visible error and enabled button, then asserts it stays on login, has no spinner and has no session. I don't assert a specific message. The empty-password test doesn't either, and I don't want to guess which string resource the app picks for a missing field.

Third, retrying. A user who mistypes and then enters the right password must end up on object scan, and the earlier error must not still be showing. The new test logs in with "wrong" and waits for the error and enabled button. It then calls `logIn` again with "Picker#2024", waits for `R.id.objectScanFragment`, and asserts two things. The error view captured from the first attempt is no longer visible, and the stored session is one the sign-in stand-in reports as issued. The second `logIn` works because a failed attempt does not navigate. The login fragment is still the primary navigation fragment.

That second call makes the comment in `logIn` inaccurate. It says login is primary "only right after start", which reads as if a second call would break. In fact the fragment stays primary until the first navigation. I reword the comment to say so, and to say that calling it again after a failed attempt is fine. The rule that it must come before any navigation still holds and stays in the comment.

One edge is the error view after navigation. `getCachedView` hands back the view object captured before navigating, so reading its visibility afterwards is safe. What it reflects is whether the fragment hid the error when the new attempt started or succeeded. That is exactly the lingering-message behaviour I want to pin. If the app only hides the error on the next failure, this test is meant to catch that. The await on the destination comes before the visibility check, so the check never runs against a half-finished attempt.

For the server-down test, the login fragment stays primary and the session stays null. The request never reaches the sign-in server, so no token can have been issued. The progress check there matters most, because a connection failure is the path where a forgotten hide of the spinner is most likely.

Concretely, with "picker@velvenix.example" and "wrong", the current test already sees `wrong_username` and `View.GONE`. It now also sees that the destination is still `R.id.loginFragment` and the session is null. With "" and "Picker#2024", there is no test today. The new test expects the error visible, the button enabled, progress `View.GONE`, still on login and a null session. No existing assertion is loosened or removed. Only expectations are added.

@@ -8,6 +8,7 @@
 package com.velvenix.mobile.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.TestSupport.await;
@@ -58,13 +59,24 @@
     }
 
     private LoginFragment logIn(String username, String password) {
-        // Login is the primary navigation fragment only right after start, so logIn must come
-        // before any navigation.
+        // Login stays the primary navigation fragment until the first navigation, so logIn must
+        // come before any navigation; calling it again after a failed attempt is fine, since a
+        // failure does not navigate.
         LoginFragment login = (LoginFragment) navHost.getChildFragmentManager().getPrimaryNavigationFragment();
         ((EditText) login.getCachedView(R.id.username)).setText(username);
         ((EditText) login.getCachedView(R.id.password)).setText(password);
         login.getCachedView(R.id.acceptButton).performClick();
         return login;
+    }
+
+    @Test
+    public void startShowsLoginWithoutErrorOrProgress() {
+        LoginFragment login = (LoginFragment) navHost.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertEquals(R.id.loginFragment, navHost.getNavController().getCurrentDestination().getId());
+        // Before any attempt nothing should suggest a failure or a running request.
+        assertNotEquals(View.VISIBLE, login.getCachedView(R.id.errorText).getVisibility());
+        assertEquals(View.GONE, login.getCachedView(R.id.progress).getVisibility());
+        assertTrue(login.getCachedView(R.id.acceptButton).isEnabled());
     }
 
     @Test
@@ -95,6 +107,8 @@
         await(() -> error.getVisibility() == View.VISIBLE && button.isEnabled());
         assertEquals(activity.getString(R.string.wrong_username), error.getText().toString());
         assertEquals(View.GONE, login.getCachedView(R.id.progress).getVisibility());
+        assertEquals(R.id.loginFragment, navHost.getNavController().getCurrentDestination().getId());
+        assertNull(repository.getApi().getSession());
     }
 
     @Test
@@ -104,6 +118,17 @@
         await(() -> error.getVisibility() == View.VISIBLE && login.getCachedView(R.id.acceptButton).isEnabled());
         assertEquals(R.id.loginFragment, navHost.getNavController().getCurrentDestination().getId());
         // An empty password leaves no session token stored.
+        assertNull(repository.getApi().getSession());
+        assertEquals(View.GONE, login.getCachedView(R.id.progress).getVisibility());
+    }
+
+    @Test
+    public void emptyUsernameShowsTheErrorAndStaysOnLogin() throws Exception {
+        LoginFragment login = logIn("", "Picker#2024");
+        TextView error = (TextView) login.getCachedView(R.id.errorText);
+        await(() -> error.getVisibility() == View.VISIBLE && login.getCachedView(R.id.acceptButton).isEnabled());
+        assertEquals(R.id.loginFragment, navHost.getNavController().getCurrentDestination().getId());
+        assertEquals(View.GONE, login.getCachedView(R.id.progress).getVisibility());
         assertNull(repository.getApi().getSession());
     }
 
@@ -116,5 +141,24 @@
         TextView error = (TextView) login.getCachedView(R.id.errorText);
         await(() -> error.getVisibility() == View.VISIBLE && login.getCachedView(R.id.acceptButton).isEnabled());
         assertEquals(activity.getString(R.string.error_default), error.getText().toString());
+        // A failed connection must not leave the spinner running, navigate away or store a session.
+        assertEquals(View.GONE, login.getCachedView(R.id.progress).getVisibility());
+        assertEquals(R.id.loginFragment, navHost.getNavController().getCurrentDestination().getId());
+        assertNull(repository.getApi().getSession());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneHidesTheErrorAndOpensObjectScan() throws Exception {
+        NavController nav = navHost.getNavController();
+        LoginFragment login = logIn("picker@velvenix.example", "wrong");
+        TextView error = (TextView) login.getCachedView(R.id.errorText);
+        await(() -> error.getVisibility() == View.VISIBLE && login.getCachedView(R.id.acceptButton).isEnabled());
+
+        // The failed attempt leaves the login fragment primary, so logIn can be used a second time.
+        logIn("picker@velvenix.example", "Picker#2024");
+        await(() -> nav.getCurrentDestination().getId() == R.id.objectScanFragment);
+        // The message from the first attempt must not linger once a later attempt succeeds.
+        assertNotEquals(View.VISIBLE, error.getVisibility());
+        assertTrue(signIn.standIn.issued(repository.getApi().getSession()));
     }
 }
